The home-screen parser only works if the server sends the four sections of the "data" array in one fixed order. If the sections arrive in another order, or an extra element is slipped in front, banners, the snap-sale timer and both product lists fail to parse, even though every section is present and named. Each section should be found by its key, whatever its position, while today's ordered responses keep parsing exactly as they do now. When a section really is missing, the error should name that section, not report a bare array index.

Each parse method in HomeData fetches its section by a hard-coded position before it reads the key it needs. For banners that is data.getJSONObject(0).getJSONArray("adInfo"). The time info comes from index 1, the snap list from index 2 and the hot list from index 3. The key is only checked after the position has been chosen, so the key adds nothing to finding the section. It is merely asserted on whatever object happens to sit at that index.

That makes the parser fragile for no good reason. Every element of "data" is an object that names its own section, so the response already describes itself. Suppose the server reorders the array or puts an element in front, such as a notice block. Every parse method whose section has moved then reads the wrong object and throws, although nothing the client needs has gone away. The class comment calls the array positional, but only because the code reads it that way.

Take a concrete response whose data is [{"timeInfo":[…]}, {"adInfo":[…]}, {"snapInfo":[…]}, {"hotInfo":[…]}]. At present, parseBanners calls getJSONObject(0) and gets the timeInfo object. getJSONArray("adInfo") on that object then throws a JSONException, because the object has no such key. parseTimeInfo fails the same way at index 1. The home load task calls all four methods one after another, so the first failure stops the whole home page.

The fix is a single private lookup that all four methods share. It takes the usual index and the section key. First it looks at the element at the usual index, using optJSONObject so that an out-of-range index or a non-object element gives null rather than an exception. If that element exists and has the key, its array is returned at once. An ordered response therefore costs exactly what it costs today. Otherwise the lookup walks the whole array from index 0, again through optJSONObject, and returns the array from the first object that carries the key. If no element has the key, it throws a JSONException whose message names the key.

I considered scanning once in the constructor and keeping a map from key to array. That would mean iterating the keys of every object, and the keys() signature differs between org.json flavours. It would also move failures into the constructor, which today throws only when "data" itself is missing. I want the constructor's contract to stay the same and every section's failure to stay inside its own parse method. That matters because the methods are documented as independent and callable in any order or more than once. A lazy lookup per call keeps that true: it reads the immutable array and stores nothing.

I also considered dropping the usual index and always scanning. That works too, but checking the expected slot first keeps the common path a single lookup. It also makes the lookup read as "usual place, otherwise search", which documents what the server normally sends. I keep the indexes next to the calls and add named constants for the four keys, so each key string is spelled once in the class.

The rest of the behaviour stays as it is. The element loops, the bean types and every field key inside the entries are untouched. parseTimeInfo still reads only entry 0 of the timeInfo array and copies the three strings as spelled, "snapbeggintime" included. If a section's value exists but is not an array, getJSONArray still throws, as it does now. The lookup does not go on searching in that case, because a key that is present with the wrong type is a malformed section, not a misplaced one. An empty hotInfo array still gives an empty list.

Missing sections now fail differently. Today a response with only three elements makes parseHotGoods throw from getJSONObject(3) with an index message. After the change the scan finds no "hotInfo" and throws a JSONException saying the home data has no "hotInfo" section. The exception type is the same and only the message text differs. That is the one difference a caller could notice apart from reordered responses now succeeding. The javadoc on parseBanners, which describes the old fewer-than-four-elements failure, has to be rewritten to say this.

The class header comment also becomes false. It says each method goes straight to its own index. I rewrite it to say that the four sections are identified by key, that they normally sit at indexes 0 to 3, and that a reordered or padded response still parses. The sentence about independence and call order stays, because it remains true.

Duplicates need one decision. If two elements both carry "adInfo", the expected index wins when it holds one of them. Otherwise the scan returns the lowest index. That is deterministic and matches the old result whenever the old code would have succeeded. Null or non-object elements in the array are skipped silently, because optJSONObject returns null for them.

Tests should cover the ordered response, which must give exactly today's beans for all four methods. They should cover the reordered response from the example, where each method must still find its section, and a response with an extra leading element, where all four sections shift by one. A response missing "hotInfo" must still give banners, time and flash sales, while parseHotGoods throws a JSONException whose message contains "hotInfo". Another case should put a JSON null or a string in the array and check that the scan steps over it.

Callers need no change. HomeDataLoadTask builds HomeData from the response object and assigns the four results to the fragment. The constructor and all four public signatures stay the same, and so do the raw List return types.

@@ -1,7 +1,9 @@
 /*
- * Reads the home-screen response, whose "data" array is positional: element 0 holds "adInfo", 1
- * "timeInfo", 2 "snapInfo" and 3 "hotInfo". Each parse method goes straight to its own index, so
- * the methods do not depend on one another and may be called in any order or more than once.
+ * Reads the home-screen response, whose "data" array holds four sections under the keys "adInfo",
+ * "timeInfo", "snapInfo" and "hotInfo". The server normally sends them in that order at indexes 0
+ * to 3; each parse method checks its usual index first and otherwise searches the array for the
+ * element carrying its key, so a reordered or padded response still parses. The methods do not
+ * depend on one another and may be called in any order or more than once.
  */
 package app.shop;
 
@@ -19,6 +21,12 @@
 
 public class HomeData {
 	
+	// Keys that identify the four sections of the "data" array.
+	private static final String AD_INFO = "adInfo";
+	private static final String TIME_INFO = "timeInfo";
+	private static final String SNAP_INFO = "snapInfo";
+	private static final String HOT_INFO = "hotInfo";
+	
 	private JSONArray data;
 
 	public HomeData(JSONObject jsonObject) throws JSONException {
@@ -26,12 +34,34 @@
 	}
 	
 	/**
-	 * A response with fewer than four elements makes the affected parse method throw JSONException
-	 * from getJSONObject.
+	 * Returns the array stored under the given key. The element at the expected index is checked
+	 * first; if it is absent, not an object or lacks the key, every element is searched in order and
+	 * the first object carrying the key wins. Throws JSONException naming the key if none has it.
+	 */
+	private JSONArray findSection(int expectedIndex, String key) throws JSONException {
+		
+		JSONObject expected = data.optJSONObject(expectedIndex);
+		if (expected != null && expected.has(key)) {
+			return expected.getJSONArray(key);
+		}
+		
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject section = data.optJSONObject(i);
+			if (section != null && section.has(key)) {
+				return section.getJSONArray(key);
+			}
+		}
+		
+		throw new JSONException("Home data has no \"" + key + "\" section");
+	}
+	
+	/**
+	 * A response that lacks a section makes the affected parse method throw JSONException naming
+	 * the missing key; the other sections still parse.
 	 */
 	public List parseBanners() throws JSONException {
 		
-		JSONArray json = data.getJSONObject(0).getJSONArray("adInfo");
+		JSONArray json = findSection(0, AD_INFO);
 		List list = new ArrayList();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject jsonObj = json.getJSONObject(i);
@@ -53,7 +83,7 @@
 		
 		// Only the first timeInfo entry is read. Its three time strings are copied without
 		// parsing, with each key read exactly as spelled.
-		JSONArray json = data.getJSONObject(1).getJSONArray("timeInfo");
+		JSONArray json = findSection(1, TIME_INFO);
 		
 		TimeInfo info = new TimeInfo();
 		JSONObject jsonObj = json.getJSONObject(0);
@@ -68,7 +98,7 @@
 		
 		// Snap and hot entries carry the same seven keys but go into different bean types:
 		// PagerGoodsItem here and HomeGoodsItem in parseHotGoods.
-		JSONArray json = data.getJSONObject(2).getJSONArray("snapInfo");
+		JSONArray json = findSection(2, SNAP_INFO);
 		List list = new ArrayList();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject jsonObj = json.getJSONObject(i);
@@ -91,7 +121,7 @@
 	public List parseHotGoods() throws JSONException {
 		
 		// An empty hotInfo array returns an empty list.
-		JSONArray json = data.getJSONObject(3).getJSONArray("hotInfo");
+		JSONArray json = findSection(3, HOT_INFO);
 		List list = new ArrayList();
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject jsonObj = json.getJSONObject(i);
